The time after which a held communications lock counts as stale can only be set for the whole process, through the system property belvidor.ipc.endpoint_mutex_timeout. A slow dial-up host and a fast local link must share one value, so it is too short for one or too long for the other. Let a Sap set its own timeout by giving the same property name in its filter properties. Without it, or if it is blank, today's value applies. A value that is not a positive whole number of milliseconds should be refused with XInvalidParameter when the endpoint's lock is created.

The InitMutex constructor fills acquisition_stale_timeout from one source, SystemProperties.getAsInt with ACQUISITION_STALE_TIMEOUT_DEFAULT, which is 3000, as the fallback. Every lock built in the process therefore gets the same number, whatever kind of connection it guards. The outcome of a stale hold is harsh: as the comment on acquireCommunicationsLock says, the connection is taken down when should_cleanup is true. One figure has to suit a link that answers in milliseconds and one that legitimately keeps a thread busy for several seconds.

What makes this easy to improve is that the constructor already receives filter_properties and stores them just before it works out the timeout. FilterEndpoint passes sap.getFilterProperties() there, so the settings belong to the Sap, which is the right level for this choice: endpoints of the same Sap speak the same protocol to the same kind of peer. Filters already take timing values from filter properties too, as EndpointFilterDialupATMHost does for its request timeout, so an operator will look for this one in the same spot.

I could instead offer a setter on the lock, or another acquire variant with a timeout argument. Either would move an operational setting into code, and different callers of one lock could then disagree about when a hold is stale. Reading the value once at construction keeps one timeout per lock for its whole life, as now. I also reuse the existing property name and do not invent a second one. The order is then simple to state: the filter property first, then the system property, then the built-in default.

Take a Sap whose filter properties carry belvidor.ipc.endpoint_mutex_timeout=10000 while the system property is unset. Under the present lines the entry is ignored and acquisition_stale_timeout becomes 3000, so a hold of 5000 ms is already past the limit. Under the new lines the field becomes 10000 and the same hold is still within it. For a Sap without the entry, both versions make the same getAsInt call with the same arguments, so 3000 or the configured system value still results.

Bad input needs a decision, because the text now comes from a Properties object and I parse it myself. Silently falling back on "3s" would leave an operator believing in a timeout that is not in force, and the mistake would only show when a connection drops. Zero or a negative number would make practically any hold look stale. So both cases raise XInvalidParameter with the property name and the offending value. A blank entry is different: it most likely means nobody filled it in, so I treat it as absent. Surrounding spaces are trimmed before parsing.

The refusal has one visible consequence. A Sap that already carries this name in its filter properties with a malformed value goes unnoticed today, and will fail when its lock is constructed. I accept that, since the entry has had no effect on the timeout so far and the failure points straight at it. The filter properties may also be null, probably for a Sap that has none configured, so the lookup has to allow for that and go on to the system property.

The field is a long, so I parse with Long.parseLong and need no narrowing. The comment on the field and the one on acquireCommunicationsLock both describe a single property as the source, so they have to mention the new precedence. One thing still has to be checked: a thread that waits on a held lock probably waits up to that lock's timeout, so a very long value on one Sap may also slow any periodic check that acquires locks in turn.

A test should construct locks with null properties, with properties lacking the entry, and with a blank entry, and expect the system-wide value each time. It should then pin that "10000" and " 10000 " both give 10000 even when the system property says otherwise, and that "3s", "0" and "-1" each raise XInvalidParameter. A last case should build two locks with different entries and confirm that neither affects the other.

@@ -145,6 +145,8 @@
 	 *  assume a stale connection if a different thread has held the lock
 	 *  for longer than the period indicated in the property 
 	 *  belvidor.ipc.endpoint_mutex_timeout and to take the connection down.
+	 *  The property is looked up in the filter properties of the Sap first and
+	 *  in the system properties after that.
 	 *  
 	 *  If set to false, acquireCommunicationsLock will return false in this case
 	 *  without taking the connection down.
@@ -190,7 +192,7 @@
 		private static int    ACQUISITION_STALE_TIMEOUT_DEFAULT = 3000;  // 3 seconds
 		private static long   ACQUISITION_POLLING_TIME = 100;            // 100 milliseconds.
 
-		private  long       acquisition_stale_timeout;         // Read from the stale timeout property at construction.
+		private  long       acquisition_stale_timeout;         // In milliseconds, set at construction. See readStaleTimeout.
 		private  Sap        sap;                               // The parent Sap.
 		private  FilterEndpoint filter_endpoint;                           // backpointer
 		private  Properties filter_properties;
@@ -252,16 +254,15 @@
 		 * Setup an Init Mutex in an un-acquired state.
 		 * @param sap the Sap that created us.
 		 * @param fep the endpoint to use for the DisconnectEvent on a timeout.
-		 * @param filter_properties the filter properties.
+		 * @param filter_properties the filter properties, may be null. They can override the
+		 *  system-wide stale timeout for this endpoint.
 		 */
         protected InitMutex(Sap sap, FilterEndpoint fep, Properties filter_properties)
         {
         	this.sap = sap;
         	this.filter_endpoint = fep;
         	this.filter_properties = filter_properties;
-			this.acquisition_stale_timeout = 
-				SystemProperties.getAsInt(ACQUISITION_STALE_TIMEOUT_PROPERTY,
-						ACQUISITION_STALE_TIMEOUT_DEFAULT);
+			this.acquisition_stale_timeout = readStaleTimeout();
         }
         
         public FilterEndpoint getEndpoint()
@@ -428,6 +429,43 @@
 			}
 		}
 
+		/**
+		 * Determines how long a hold may last before it counts as stale. A value in the filter
+		 * properties wins over the system property of the same name, which wins over the default.
+		 * A blank filter property counts as not set; one that is not a positive whole number is
+		 * refused with XInvalidParameter.
+		 * @return the timeout in milliseconds.
+		 */
+		private long readStaleTimeout()
+		{
+			String value = null;
+
+			if (filter_properties != null)
+			{
+				value = filter_properties.getProperty(ACQUISITION_STALE_TIMEOUT_PROPERTY);
+			}
+
+			if (value == null || value.trim().length() == 0)
+			{
+				return SystemProperties.getAsInt(ACQUISITION_STALE_TIMEOUT_PROPERTY,
+						ACQUISITION_STALE_TIMEOUT_DEFAULT);
+			}
+
+			long timeout = 0;
+			try
+			{
+				timeout = Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException nfe) {}	// timeout stays 0 and is refused below
+
+			if (timeout <= 0)
+			{
+				throw new XInvalidParameter("readStaleTimeout", ACQUISITION_STALE_TIMEOUT_PROPERTY, value);
+			}
+
+			return timeout;
+		}
+
 		public Properties getFilterProperties()
 		{
 			return filter_properties;
